The load-more path of the coupon list fragment is harder to read than it needs to be. The "stop loading with false when there is nothing to show" check is written out twice, once for the current list and once for the page that arrives. The code that glues the next page onto the items already shown is packed into the paging callback, together with a config lookup that runs even when the page is empty. Please untangle this so the callback reads as "stop if empty, otherwise show the combined list". Behaviour must stay exactly as it is: same checks, same order of items, same config.

Today onLoadMore does two separate jobs inline. First it takes adapter.getCurrentList(). If StringUtils.isEmpty says that list is empty, it calls finishLoading(false) and returns. Otherwise it asks the view model for the next page through an anonymous PageKeyedDataSource.LoadCallback. Inside onResult it reads the config from the current list and repeats the same four-line empty check on the incoming data. It then builds a ListPositionalDataSource, adds the old items followed by the new ones, creates a PagedList with the saved config and hands it to onPageLoaded.

The weakness is not a bug. The rule "an empty collection ends loading with false and stops here" is written twice, word for word, and the two copies could drift apart. For example, someone could later change the flag in one copy only. The merge logic also sits in the middle of an anonymous class, so a reader has to skip over data-source plumbing to see the decision the callback makes. The config lookup also comes before the empty check, so it runs even on the path that throws it away. That is harmless, but it muddies the order of the steps.

I want two small private helpers on the fragment. The first takes a list of coupons and returns whether loading was ended: when StringUtils.isEmpty is true it calls finishLoading(false) and returns true, otherwise it returns false. Both call sites then read "if this says stop, return". The second takes the current PagedList and the new page and returns the combined PagedList. It keeps the existing order of addAll calls and its comment about positions shifting, and it takes the config from the current list as before. The callback shrinks to an empty check plus one call that feeds onPageLoaded.

I keep the helper's parameter typed as List<DisCountCouponListModel>. The incoming data already has exactly that type, and PagedList is a List, so the current list fits as well. StringUtils.isEmpty therefore receives the same kinds of argument it gets today, and I do not need to guess at its other overloads. I leave the ListPositionalDataSource declaration as the raw type the code uses now. Tightening its generics would depend on how that class declares items and createPagedList, which I would still have to check, and it is not what this cleanup is about.

I also considered folding the empty check into the merge helper, so it returns null for "nothing to add". That would bring back a hidden sentinel value and make the callback test for null. Two helpers with plain names are clearer. Another option was to pull the whole callback out into a named inner class, but that moves more code than it simplifies, and the callback is short once the merge leaves it.

The call to onPageLoaded stays qualified with MineDisCountCouponFragment.this, as the current code has it. The merge helper is called unqualified from inside the anonymous class. LoadCallback only declares onResult, so nothing there shadows a fragment method with that name. The same holds for the empty-check helper. The final local list is still captured by the callback as before.

Edge cases stay the same. If the current list is empty, or probably null if StringUtils.isEmpty treats null as empty, loading ends with false and loadNextPage is never called. If the page arrives empty, loading ends with false and onPageLoaded is not reached, as the existing comment promises. The only visible difference in the order of work is that list.getConfig() now runs only when the page has items, because the merge helper reads it. getConfig is a plain getter on the paged list, so nothing observable changes.

Take a current list of ten coupons and a next page of ten. Today the callback stores the config, sees a non-empty page, copies the ten old items and then the ten new ones into the data source, and publishes a twenty-item list with that config. With the helpers, the empty check returns false, the merge helper copies the same ten then ten in the same order and uses the same config, and the fragment publishes the same twenty-item list. Now take an empty page arriving on the same list. Today the config is read, isEmpty is true, finishLoading(false) runs and the method returns. With the helpers, finishLoading(false) runs from the helper, it returns true, and the callback returns. The only thing skipped is the config read.

Nothing else in the file needs to move. The adapter's onCurrentListChanged still compares the lists with containsAll. An appended list still contains every previous item, so the list does not jump to the top after a load-more, exactly as now. The constructor, status handling and message handling are untouched, so the activity that creates three fragments with statuses 1, 2 and 3 keeps working unchanged.

A test should pin down three cases. With an empty current adapter list, finishLoading(false) is called and loadNextPage is not. With a non-empty list and an empty page, finishLoading(false) is called and onPageLoaded is not. With a non-empty list and a non-empty page, the published list holds the old items first and the new ones after, and its config equals the config of the list that was shown before.

@@ -58,8 +58,7 @@
         final PagedList<DisCountCouponListModel> list = adapter.getCurrentList();
         // When the current list is empty, loading ends with false and no next page is
         // requested.
-        if (StringUtils.isEmpty(list)) {
-            finishLoading(false);
+        if (finishIfEmpty(list)) {
             return;
         }
 
@@ -67,24 +66,40 @@
             @Override
             public void onResult(List<DisCountCouponListModel> data, Integer next) {
 
-                // Taken from the current list so the rebuilt list keeps the same config.
-                PagedList.Config config = list.getConfig();
                 // An empty or rejected page ends loading and returns here without calling onPageLoaded.
-                if (StringUtils.isEmpty(data)) {
-                    finishLoading(false);
+                if (finishIfEmpty(data)) {
                     return;
                 }
 
-                // append the next page to the items already shown
-                ListPositionalDataSource dataSource = new ListPositionalDataSource<>();
-                // Order matters: the old items must come before the new page, or positions shift.
-                dataSource.items.addAll(list);
-                dataSource.items.addAll(data);
-
-                PagedList<DisCountCouponListModel> items = dataSource.createPagedList(config);
-                MineDisCountCouponFragment.this.onPageLoaded(items);
+                MineDisCountCouponFragment.this.onPageLoaded(appendPage(list, data));
             }
         });
+    }
+
+    /**
+     * Ends loading with false when the given items are empty.
+     *
+     * @return true when loading was ended and the caller should stop
+     */
+    private boolean finishIfEmpty(List<DisCountCouponListModel> items) {
+        if (StringUtils.isEmpty(items)) {
+            finishLoading(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the next page to the items already shown. The rebuilt list takes its config
+     * from the current list so it keeps the same config.
+     */
+    private PagedList<DisCountCouponListModel> appendPage(PagedList<DisCountCouponListModel> current,
+                                                         List<DisCountCouponListModel> page) {
+        ListPositionalDataSource dataSource = new ListPositionalDataSource<>();
+        // Order matters: the old items must come before the new page, or positions shift.
+        dataSource.items.addAll(current);
+        dataSource.items.addAll(page);
+        return dataSource.createPagedList(current.getConfig());
     }
 
     @Override
